The "copy account id" action in the invite dialog is a clipboard routine written inline, inside a lambda, inside a switch, inside another lambda. It is hard to read and easy to break. It should be a flat, named step with exactly the same behaviour.

Today, option 3 in showInvite builds an InvitationTipDialog from userInfo.getAccountId(). It passes a second lambda that fetches the ClipboardManager, checks it for null, sets a plain-text clip labelled with AFUtil.getAppProcessName(this) and shows the "ID复制成功…" toast. That puts three levels of nesting inside the dialog's option callback. The account id is also read from userInfo twice: once for the dialog and again when the copy runs. The logic itself is fine. It is just buried, and its guard comment explains a branch the reader can barely see.

I will move the copy into a private method, copyAccountId, that takes the id as a parameter. Inside it, an early return on a null ClipboardManager replaces the wrapped if block. Case 3 then reads the id once into a local, hands it to the dialog, and passes a one-line lambda that calls the helper. I prefer this to switching over to AFUtil.copyToClipboard, which the tv_copy branch already uses. That utility probably has its own toast and label behaviour, so using it here would change what the user sees. The aim is a simpler structure, not different output.

On behaviour: if the clipboard service is null, the helper returns before setting a clip or toasting, the same as the old if block. When the service exists, the clip label is still the process name and the toast text is unchanged. The one subtle point is reading the id once instead of twice. userInfo is assigned only in initViews and never reloaded, so both reads hit the same snapshot object and probably return the same value. A test should confirm that choosing option 3 and confirming copies exactly the id shown in the dialog, and that a missing clipboard service produces no toast.

For example, with an account id of "A1001" the old and new code both put "A1001" on the clipboard and show the same toast. With no clipboard service, both do nothing. The local accountId is effectively final, so capturing it in the lambda compiles, and the showInvite comment describing index 3 stays accurate.

@@ -181,21 +181,26 @@
                         showShare(WechatMoments.NAME);
                         break;
                     case 3:
-                        new InvitationTipDialog(this, userInfo.getAccountId(), () -> {
-                            // If the clipboard service is null nothing is copied and no toast
-                            // appears; the clip label is the app process name.
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            if (cmb != null) {
-                                cmb.setPrimaryClip(ClipData.newPlainText(AFUtil.getAppProcessName(this), userInfo.getAccountId()));
-                                ToastShowUtils.getToast().layoutToast(this, "ID复制成功，快去邀请好友吧！");
-                            }
-                        }).show();
+                        String accountId = userInfo.getAccountId();
+                        new InvitationTipDialog(this, accountId, () -> copyAccountId(accountId)).show();
                         break;
                     default:
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Copy action of the invitation tip dialog. If the clipboard service is null nothing is copied
+     * and no toast appears; the clip label is the app process name.
+     */
+    private void copyAccountId(String accountId) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb == null)
+            return;
+        cmb.setPrimaryClip(ClipData.newPlainText(AFUtil.getAppProcessName(this), accountId));
+        ToastShowUtils.getToast().layoutToast(this, "ID复制成功，快去邀请好友吧！");
     }
 
     private void showShare(String platform) {
